Clearing the free preview is the only action that never reports back. A caller that sets a listener before asking for a clear never learns whether it worked. A rejected clear, where the server answers without a "success" status, is silently ignored. A network failure only flashes a toast, and the listener stays attached until some later action fires it. Clear should follow the same one-shot contract as check, start and stop: a successful clear completes with no free-preview authorization, and a rejected or failed clear reports an error. The existing toast stays.

Today check, start and stop each end in either notifyCompleted or notifyError, and both of those null the listener. The clearCallback is the exception. On a "success" status it resets the session only when the current provider is the exact Controller.FREE_PREVIEW_MVPD object, and then it simply returns. On any other status it does nothing at all. In onError it shows a toast, and its own comment says the listener is neither called nor cleared. The header comment at the top of the class claims that every action's callback informs the listener, so the documentation already promises something clear does not do.

The practical effect is that clear cannot be observed. One caller is a dialog fragment that calls fpManager.clear(), and it has no way to close itself or show a result based on the outcome. Worse, a listener set before clear is not consumed. It lingers and is fired by whichever action completes next, with that action's authZ. A caller could easily mistake that for the result of its clear.

I want clear to use the same reporting path as the other actions rather than invent a separate callback. The listener interface already has exactly the two outcomes needed, and the one-shot clearing in notifyError and notifyCompleted gives the same lifetime guarantees callers already rely on. A dedicated clear listener or a return value would split the contract for no gain.

For the authZ value, stop is the closest model. A successful stop completes with 0, because once the server has ended the preview it no longer authorizes anything. A successful clear is the same situation from the preview's point of view, so it completes with 0. That holds whether or not the local session was reset. If a real provider is selected, the reference comparison fails and the session is left alone, but the preview itself is still gone on the server. Reporting 0 there says "the free preview grants nothing", which is true; it does not claim the user is logged out. I keep the reference comparison and everything inside it exactly as it is, including the logout and user id callbacks.

A status other than "success" becomes an error, logged with a warning. That mirrors the check callback, which logs "FP server says:" plus the status and then calls notifyError. In onError the toast stays, because users may rely on seeing it, and notifyError is called after it. State, token and deadline are not touched on either failure path, which matches the current behavior.

Two examples. First, the current provider is FREE_PREVIEW_MVPD, a listener is set, and the server answers "success". Today the state becomes READY, the token is nulled, the deadline goes to -1, the logout callbacks fire, and the listener stays attached and silent. Afterwards the same reset happens, then onActionCompleted(0) fires and the listener is cleared. Second, the server answers with status "error". Today nothing happens at all. Afterwards a warning is logged and onError fires once. A Volley failure today shows only the toast; afterwards it shows the toast and then fires onError.

For callers that set no listener nothing changes, because both notify methods check for null first. The one edge case is a caller that set a listener for some other pending action and then calls clear before that action returns. The shared listener field would now be consumed by clear instead of by the later action. That already happens between the other actions today, since they all share one field, so clear now behaves like its siblings rather than introducing a new hazard. I still need to check that the dialog fragment does not rely on a listener surviving a clear; probably it sets none.

The header comment needs a small correction so it stays true, and the onError comment has to be rewritten because it would otherwise be false. Tests should pin down four cases. A successful clear with the free preview provider resets the session and calls onActionCompleted(0) exactly once. A successful clear with another provider leaves that provider in place and still completes with 0. A non-success status calls onError and leaves the state untouched. A Volley error calls onError, and after each case the listener is null.

@@ -1,7 +1,8 @@
 /*
  * Tracks a time-limited free preview against a back end: check, start, stop and clear each send
  * one action through BackEnd, and the matching callback updates the state, token and expiry
- * deadline before it informs the listener. The state field is static, so every instance reads and
+ * deadline before it informs the listener; a clear reports too, completing with authZ 0 when the
+ * server accepts it and with an error otherwise. The state field is static, so every instance reads and
  * writes one shared value, while the token and deadline belong to each instance. The listener is
  * one-shot, because notifyError and notifyCompleted clear it, so a caller sets it before each
  * action it wants to hear about. Remaining time is measured against SystemClock.elapsedRealtime,
@@ -127,7 +128,7 @@
 
             if ("success".equalsIgnoreCase(response.getStatus())) {
                 // Reference comparison: the session is reset only while the current provider is
-                // that exact free preview object.
+                // that exact free preview object; any other provider's session is left alone.
                 if (controller.environment().getCurrentMvpd() == Controller.FREE_PREVIEW_MVPD) {
                     FreePreviewManager.state = FPState.READY;
                     token = null;
@@ -138,13 +139,20 @@
                     controller.getCallbackHelper().sndLogoutCompleted();
                     controller.getCallbackHelper().sndUserIdChanged(null);
                 }
-            }
-        }
-
-        // Failures are only shown as a toast; the listener is neither called nor cleared.
+                // Once the server has cleared the preview it authorizes nothing, so a successful
+                // clear completes with authZ 0 whether or not the local session was reset.
+                notifyCompleted(0);
+            } else {
+                Log.w(LOG_TAG, "FP clear was not done, server says: " + response.getStatus());
+                notifyError();
+            }
+        }
+
+        // Failures are still shown as a toast, and the listener is told as well.
         @Override
         public void onError(VolleyError volleyError) {
             Toast.makeText(appContext, volleyError.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            notifyError();
         }
     };
 
